On the attention row of the top screen, the body text is written as HTML, but only the two buttons react to taps. A link placed in that body is drawn like a link and does nothing when touched, so readers are pointed at a page they cannot reach. Links in the body should work. Web links should open the same way the first button opens its page, using the screen's state at the moment of the tap. Links of other kinds, such as phone or mail, should get the platform's usual handling. A body without links, and both buttons, should behave as they do now.

The row's bind reads the body string, runs it through fromHtml and assigns the result straight to textView.text. If the HTML holds an anchor, the parsed text most likely carries a URLSpan, which gives the words their link styling. A TextView only hands touches to such spans when it has a movement method, and bind never sets one. So unless the layout arranges this by itself, which still has to be checked, a link in the body is decoration. The first button, by contrast, opens its fixed page through the fragment's ExternalLinkNavigator.

Setting LinkMovementMethod alone would make the links react, but it would be the wrong half of the job. A stock URLSpan starts a view intent from the widget's context, so a web link in the body would leave by a different route from the button just next to it. Whatever the navigator does about choosing how to show a page would be skipped. I want web links to call openUrl with the fragment, exactly as the button does, and that means replacing the spans as well as enabling touches.

I copy the parsed body into a SpannableStringBuilder, find its URLSpans and swap each web one for a small URLSpan subclass whose onClick goes through the navigator. I prefer a subclass of URLSpan over a bare ClickableSpan because it keeps the address on the span, and accessibility services recognise that type. Start, end and flags are read before the old span is removed, since a removed span reports its position as -1. The alternative of adding a second span beside the first is worse: two clickable spans over one range leave it unclear which one answers the tap.

The button and the links now need the same three steps: cast the listener, take its fragment, call openUrl. I move them into one private function that takes the address. The cast and the fragment lookup must stay inside that function, because the header promises that each tap sees current state. Capturing the fragment in bind would break that for the button and get it wrong for the links from the start. The button passes the same fixed address as before, and a listener of the wrong type still fails with ClassCastException on tap, not during bind.

Take a body reading "Ask here" with an https link on "here". Today the text appears with a URLSpan from 4 to 8 and, with no movement method from bind, a tap on the word does nothing. Afterwards the same range 4 to 8 holds the new span, and a tap passes that https address to openUrl together with the current fragment. Now put a tel: link on the same word. URLUtil.isNetworkUrl is false for it, so the stock span stays, and a tap gives the platform's own handling. Sending tel: or mailto: to the navigator would be a gamble, as it is probably meant for web pages.

A movement method also makes a TextView focusable and clickable, which could change how the row reacts to touch. I therefore set it only when the body has at least one URLSpan; a plain body gets the same characters and styling and no new touch behaviour. Links do not pass through setOnSingleClickListener, so a fast double tap on one may reach openUrl twice. I accept that, since it only opens a page. The controller builds the row with PupTopAttentionItem(contentsClickListener), and the constructor keeps that shape.

A test should bind the row with a body holding one https link and one tel: link. It should check that clicking the first span calls openUrl with that address and the fragment the listener returns at that moment, even if it changed after bind. It should also check that the tel: span is still a plain URLSpan, that both ranges are unmoved, and that a body without links leaves the movement method alone. One more case should confirm that the first button still opens its fixed page. The actual body string also deserves a look, to see which links it carries.

@@ -3,7 +3,8 @@
  * the host fragment's ExternalLinkNavigator. The second button builds ActionPupTopToEntryAgreement
  * arguments from the fragment's viewModel and navigates with EventBusPoster. The listener is cast,
  * and the fragment and viewModel are read, on every tap rather than at bind time. So each tap sees
- * their current state.
+ * their current state. Web links in the HTML body open through the same ExternalLinkNavigator, and
+ * other links keep the platform's handling.
  */
 package app.pup.top
 
@@ -11,7 +12,11 @@
 import request.RequestHelper
 import jp.branovo.cr.R
 
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 import androidx.viewbinding.ViewBinding
 import app.pup2.ActionPupTopToEntryAgreement
 import app.pup2.ApplyAmountParam
@@ -38,10 +43,7 @@
         viewBinding as AbstractTwoButtonTextBinding
 
         viewBinding.firstButton.setOnSingleClickListener {
-            // The fragment is fetched again on each tap instead of being captured when bind runs.
-            val fragment = (onPupContentsClickListener as PupClickListener).fragment
-            (fragment.externalLinkNavigator as ExternalLinkNavigator)
-                .openUrl(fragment, "https://www.card.example/card/point/global/save/convenience_store/index.html#apuriLinkFaq")
+            openExternalUrl("https://www.card.example/card/point/global/save/convenience_store/index.html#apuriLinkFaq")
         }
         viewBinding.secondButton.setOnSingleClickListener {
             val viewModel = (onPupContentsClickListener as PupClickListener).fragment.viewModel
@@ -58,7 +60,39 @@
         // R.string.pup_top_attention_body
         val text = viewBinding.root.context.getString(2131952988)
         // The body string is read as HTML before it is shown.
-        viewBinding.textView.text = text.fromHtml()
+        val body = SpannableStringBuilder(text.fromHtml())
+        val links = body.getSpans(0, body.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            links.forEach { routeToNavigator(body, it) }
+            // Without a movement method the text view never passes taps on to its links.
+            viewBinding.textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        viewBinding.textView.text = body
+    }
+
+    /**
+     * Replaces a web link with one that opens through the fragment's navigator. Links of other
+     * kinds, such as tel: or mailto:, are left as they are.
+     */
+    private fun routeToNavigator(body: SpannableStringBuilder, link: URLSpan) {
+        val url = link.url
+        if (!URLUtil.isNetworkUrl(url)) return
+
+        // The range has to be read before the span is removed.
+        val start = body.getSpanStart(link)
+        val end = body.getSpanEnd(link)
+        val flags = body.getSpanFlags(link)
+        val navigatorLink = object : URLSpan(url) {
+            override fun onClick(widget: View) = openExternalUrl(url)
+        }
+        body.removeSpan(link)
+        body.setSpan(navigatorLink, start, end, flags)
+    }
+
+    private fun openExternalUrl(url: String) {
+        // The fragment is fetched again on each tap instead of being captured when bind runs.
+        val fragment = (onPupContentsClickListener as PupClickListener).fragment
+        (fragment.externalLinkNavigator as ExternalLinkNavigator).openUrl(fragment, url)
     }
 
     override fun initializeViewBinding(view: View): ViewBinding = AbstractTwoButtonTextBinding.bind(view)
